Polling for new system events has an all-or-nothing weakness. When one pending event of the authorization-request type is malformed, the whole poll returns null and every other event in that batch is lost. This happens when the event is not a real authorization request, or when it has no card holder or no user behind it. It applies both to the general poll and to the export-flow poll. Instead, each well-formed event should still be delivered, and the malformed one should still appear with its type and bean data, minus the user details. The reason should be logged. Both polls should share one conversion so they cannot drift apart.

getNewSystemEvents and getNewSystemEventsExportTransitFlow each fetch a List<SystemEvent> from the ClientManagerImpl and then run the same loop. Each element becomes a WSSystemEvent with its event type, bean id and bean type. When the event type equals 6, the element is cast to AuthorizationRequestEvent, its card id is copied, and the type and id of user.getUser() are copied as well. Everything sits inside one try that catches Exception, logs it and returns null.

The cause of the problem is that the type-6 branch trusts the event completely. An element whose type is 6 but whose class is not AuthorizationRequestEvent throws ClassCastException. An element whose getUser() returns null, or whose card holder's getUser() returns null, throws NullPointerException. Either exception escapes the loop, reaches the outer catch, and the caller gets null for the entire batch. The existing comment in getNewSystemEvents states this outcome openly, which tells me it is known behaviour rather than an accident nobody noticed.

Take a batch of three events: type 1, then type 6 whose card holder is null, then type 3. With the present lines, the second iteration dereferences the null user, the catch logs the exception, and the web service returns null. The caller cannot tell this null from a license failure, and it learns nothing about the type-1 and type-3 events. These calls look like a wait-and-drain queue read, so the events are probably consumed by the read itself, which would mean they are gone for good and not just delayed.

I want the conversion to live in one place. It will take the list and return an array with the same length and order, and the loop in each polling method collapses to a single call. The duplication is exactly what would let one of the two copies be fixed and the other forgotten, and the flow variant's own doc comment already calls its conversion "the same" as the general one. I will keep the fetch, the cast to ClientManagerImpl, the flow-number mapping and the outer catch where they are. Only the list-to-array step moves.

Inside the shared conversion I split the work per event. One private static method copies the three always-present fields. A second method fills the authorization fields when the type is 6. The literal 6 becomes a named private constant, so the condition reads as what it means. The authorization filler checks the class with instanceof instead of casting blindly. It copies the card id as soon as it holds an AuthorizationRequestEvent, then checks the card holder and its user before reading the user's type and id. When a check fails, it logs a warning that includes the bean id and returns, leaving the remaining fields at whatever a fresh WSSystemEvent holds, probably zero or null.

For the same three-event batch, the new code returns an array of length 3. Element 0 is type 1 with its bean fields. Element 1 is type 6 with bean id, bean type and card id set but no user type or user id. Element 2 is type 3. One warning line explains what happened to element 1. A second example is a type-6 event that is not an AuthorizationRequestEvent at all. Today the cast fails and the call returns null. Afterwards that event comes back with only type and bean data, and the warning names its actual class.

The card id is still set when only the user is missing, because the present code copies the card id before it touches the user. That order is worth preserving, since the card id alone probably tells the client which badge was presented even when the holder cannot be resolved.

I considered two alternatives that the code itself suggests. The first is a try/catch around each iteration that swallows any Exception. It would be shorter, but it would also hide genuine faults in the three basic getters and turn unrelated bugs into silently half-filled events. The explicit instanceof and null checks cover exactly the two failure shapes the type-6 branch has and nothing else. The second alternative is to drop malformed events from the array. That would change the count, and it would hide from the client that an authorization request happened on that bean at all. Delivering a partial event keeps the signal.

Some behaviour deliberately stays as it is. A null list from the client manager still fails on size() and ends in the null return. A null element inside the list still fails on getEventType() and ends the same way. The license check, the ClientManagerImpl cast and the DataException handling around getFlowNum are untouched, and so is the debug line that reports the number of events, which moves into the shared method. An empty list still yields an empty array.

The behaviour a caller will notice is limited to batches that contain a malformed authorization request. Those now return a full array where they used to return null. Any client that treated null as "nothing happened" now sees the other events it was losing. Any client that reads user fields must accept that they can be unset on a type-6 event. Every other batch converts to the same values in the same order as before.

The doc comments need to follow the change. The comment above getNewSystemEvents currently says any failure returns null, and the loop comment says a null user empties the whole call. Both become false, so the loop comment disappears with the loop. The method comment now says that only failures other than a malformed authorization request return null, and the flow variant's comment points to the shared conversion.

I am not adding a new web-service operation or changing any public signature. The two polling methods keep their names, parameters and return types, so generated client stubs stay valid.

A test should reach the private conversion method by reflection, the same way the existing tests already reach fillObjectStatus through getDeclaredMethod. It should pin down that the array length and order equal the list's, and that a type-6 AuthorizationRequestEvent with a null card holder still yields its card id with unset user fields. It should also check that a plain SystemEvent whose type is 6 is converted without an exception and carries only type and bean data, and that a fully populated authorization request still fills all six fields exactly as before.

@@ -68,6 +68,12 @@
     private static Logger logger = Logger.getLogger("axs.ws.dataExport.DataExporter");
 
     /**
+     * System event type used for authorization requests; such events also carry a card id and the
+     * requesting card holder.
+     */
+    private static final int AUTHORIZATION_REQUEST_EVENT_TYPE = 6;
+
+    /**
      * Returns events between two timestamps given as text in the caller's own date pattern. A
      * parse failure or a RemoteException comes back as a single Event built from the exception
      * message, so callers must check the result's content, not just its length.
@@ -658,8 +664,10 @@
 
     /**
      * Waits up to waitTime, as interpreted by getSystemEvents, for pending system events and maps
-     * each one to a WSSystemEvent. Unlike the other methods, any failure returns null instead of
-     * an error element.
+     * each one to a WSSystemEvent through toWSSystemEvents. An authorization request that lacks its
+     * card holder data is still delivered with its type and bean fields, so one malformed event no
+     * longer empties the whole batch. Unlike the other methods, any other failure returns null
+     * instead of an error element.
      */
     public static WSSystemEvent[] getNewSystemEvents(long waitTime) {
         try {
@@ -669,26 +677,7 @@
             // The session's client manager must be a ClientManagerImpl. Any other implementation
             // causes a ClassCastException, which ends in the null return.
             List<SystemEvent> l = ((ClientManagerImpl)WsSession.getCM()).getSystemEvents(waitTime);
-            WSSystemEvent[] events = new WSSystemEvent[l.size()];
-            logger.debug("Number of events "+l.size());
-            for(int i = 0; i < l.size(); i++){
-                WSSystemEvent ev = new WSSystemEvent();
-                ev.setSystemEventType(l.get(i).getEventType());
-                ev.setBeanId(l.get(i).getBeanId());
-                ev.setBeanType(l.get(i).getBeanType());
-                // Events of type 6 are cast to AuthorizationRequestEvent, and their card id and
-                // the user's type and id are copied. An event of type 6 that is not of that class,
-                // or one with a null user, makes the whole call return null.
-                if(l.get(i).getEventType() == 6){
-                    AuthorizationRequestEvent authEv = (AuthorizationRequestEvent)l.get(i);
-                    ev.setCardId(authEv.getCardId());
-                    CardHolder user = authEv.getUser();
-                    ev.setUserType(user.getUser().getType());
-                    ev.setUserId(user.getUser().getId());
-                }
-                events[i] = ev;
-            }
-            return events;
+            return toWSSystemEvents(l);
         } catch (Exception e) {
             logger.error(e);
             return null;
@@ -696,8 +685,9 @@
     }
 
     /**
-     * Same conversion as getNewSystemEvents, restricted to events for one export flow. The flow
-     * number is mapped first, and a mapping failure is logged and returns null.
+     * Same toWSSystemEvents conversion as getNewSystemEvents, restricted to events for one export
+     * flow, so a malformed authorization request is delivered partially rather than emptying the
+     * batch. The flow number is mapped first, and a mapping failure is logged and returns null.
      */
     public static WSSystemEvent[] getNewSystemEventsExportTransitFlow(int  flowNum, long waitTime) {
         try {
@@ -718,23 +708,7 @@
             // The mapped flow number is what filters the events, not the caller's original value.
             List<SystemEvent> l = ((ClientManagerImpl)WsSession.getCM()).getSystemEventsTransitFlowFiltered(flowNum,waitTime);
 
-            WSSystemEvent[] events = new WSSystemEvent[l.size()];
-            logger.debug("Number of events "+l.size());
-            for(int i = 0; i < l.size(); i++){
-                WSSystemEvent ev = new WSSystemEvent();
-                ev.setSystemEventType(l.get(i).getEventType());
-                ev.setBeanId(l.get(i).getBeanId());
-                ev.setBeanType(l.get(i).getBeanType());
-                if(l.get(i).getEventType() == 6){
-                    AuthorizationRequestEvent authEv = (AuthorizationRequestEvent)l.get(i);
-                    ev.setCardId(authEv.getCardId());
-                    CardHolder user = authEv.getUser();
-                    ev.setUserType(user.getUser().getType());
-                    ev.setUserId(user.getUser().getId());
-                }
-                events[i] = ev;
-            }
-            return events;
+            return toWSSystemEvents(l);
         } catch (Exception e) {
             logger.error(e);
             return null;
@@ -756,6 +730,57 @@
         objStatus.setSiteId(descriptor.getSite());
         objStatus.setStatusMask((int)descriptor.getStatus().getBits());
         objStatus.setStatusString(descriptor.getStatus().toString());
+    }
+
+    /**
+     * Converts pending system events into transport objects, keeping the order and the count of
+     * the list. A null list or a null element still throws, and the callers turn that into null.
+     */
+    private static WSSystemEvent[] toWSSystemEvents(List<SystemEvent> l) {
+        WSSystemEvent[] events = new WSSystemEvent[l.size()];
+        logger.debug("Number of events "+l.size());
+        for(int i = 0; i < l.size(); i++){
+            events[i] = toWSSystemEvent(l.get(i));
+        }
+        return events;
+    }
+
+    /**
+     * Copies the type and bean fields of one system event, and for authorization requests also
+     * the card id and the user's type and id when they are available.
+     */
+    private static WSSystemEvent toWSSystemEvent(SystemEvent sysEv) {
+        WSSystemEvent ev = new WSSystemEvent();
+        ev.setSystemEventType(sysEv.getEventType());
+        ev.setBeanId(sysEv.getBeanId());
+        ev.setBeanType(sysEv.getBeanType());
+        if(sysEv.getEventType() == AUTHORIZATION_REQUEST_EVENT_TYPE){
+            fillAuthorizationFields(ev, sysEv);
+        }
+        return ev;
+    }
+
+    /**
+     * Fills the card and user fields of an authorization request. An event that is not an
+     * AuthorizationRequestEvent leaves both unset; a missing card holder or user leaves only the
+     * user fields unset. Either case logs a warning instead of failing the batch.
+     */
+    private static void fillAuthorizationFields(WSSystemEvent ev, SystemEvent sysEv) {
+        if(!(sysEv instanceof AuthorizationRequestEvent)){
+            logger.warn("Authorization request event for bean " + sysEv.getBeanId() + " is of class "
+                    + sysEv.getClass().getName() + "; card and user fields left unset.");
+            return;
+        }
+        AuthorizationRequestEvent authEv = (AuthorizationRequestEvent)sysEv;
+        ev.setCardId(authEv.getCardId());
+        CardHolder user = authEv.getUser();
+        if(user == null || user.getUser() == null){
+            logger.warn("Authorization request event for bean " + sysEv.getBeanId()
+                    + " has no user; user fields left unset.");
+            return;
+        }
+        ev.setUserType(user.getUser().getType());
+        ev.setUserId(user.getUser().getId());
     }
 
     /**
